When the main frame is shown after login, the code that informs the host activity is hard to follow: a result flag is carried through the whole method, and the two callbacks are type-checked in different styles. Make both notifications read directly, with behaviour unchanged.

The run method opens with a mutable result set to false, well before anything can change it. Near the end, the branch for a false viewModel.showMoreAuto sets it to true, and a second condition right after that branch tests it to decide whether to call dispatch. The flag only repeats what the first condition already established, yet a reader has to scan the whole method to be sure nothing else touches it. The login notification has a smaller version of the same awkwardness: it tests activity for null and then for ActionCallback, although the type test already rejects null.

I want dispatch called inside the branch that switches showMoreAuto on, straight after the preference write. Nothing stands between the end of that branch and the flag test, so the order is preserved and the flag can go. For both notifications I use a safe cast followed by a safe call. The file already relies on that form for Callback, so it is the natural one to settle on, rather than turning the Callback cast into another explicit type check. I still read fragment.activity separately for each notification instead of sharing one value, because the rating dialog call sits between them and I don't want to assume the activity is the same afterwards.

With showMoreAuto false and an activity that implements Callback, the present code stores true, sets result to true and dispatches once; the new code stores true and dispatches once. With showMoreAuto already true, result stays false today and nothing is dispatched, and the new code skips the whole branch. A null activity, or one lacking the relevant interface, gets no call either way.

The argument to onLoginStateChanged must still be read before isNetworkError is cleared, so that call and its comment keep their position. A test should pin down that the callback receives the old isNetworkError value, and that running twice dispatches only the first time.

@@ -20,7 +20,6 @@
     val shouldShowMainFrame: Boolean = true
 
     override fun run() {
-        var result = false
         if (KeyboardHelper.isActive(fragment)) {
             KeyboardHelper.hide(fragment)
         }
@@ -52,11 +51,8 @@
             }
             it.scrollView.requestLayout()
             it.scrollView.setScrollable(false)
-            val activity = fragment.activity
-            if (activity != null && activity is ActionCallback) {
-                // The callback gets isNetworkError before it is cleared on the next line.
-                activity.onLoginStateChanged(true, fragment.isNetworkError)
-            }
+            // The callback gets isNetworkError before it is cleared on the next line.
+            (fragment.activity as? ActionCallback)?.onLoginStateChanged(true, fragment.isNetworkError)
             fragment.isNetworkError = false
             fragment.showRatingDialog(true)
             val viewModel = fragment.mViewModel
@@ -65,11 +61,7 @@
             if (!viewModel.showMoreAuto) {
                 viewModel.showMoreAuto = true
                 Prefs.getInstance().preferences.edit().putBoolean("SHOW_MORE_AUTO", viewModel.showMoreAuto).apply()
-                result = true
-            }
-            if (result) {
-                val dispatchRunnable = fragment.activity as? Callback
-                dispatchRunnable?.dispatch()
+                (fragment.activity as? Callback)?.dispatch()
             }
         }
     }
